Once a parser has been loaded for a vendorId or sourceId, it is served from the cache forever. If the plugin jar behind that id is updated later, whether by a new file, a different factory class, or the same file rewritten in place, callers keep getting the parser built from the old jar. The only way to pick up the new one is to drop every cached parser at once. Each lookup should notice that the jar registered for its id has changed and load a fresh parser. If the new jar cannot be loaded, the previously working parser should keep being served.

Today both public getters follow the same pattern. They look the id up in a HashMap<Short, UrlParser>. Only when nothing is there do they ask PluginJarManager for the jar descriptor, either a LiveJarBean or a DemandJarBean, and build a parser from its url and factoryClass. After the first successful load, the descriptor is never consulted again for that id. The cache key is the id alone and says nothing about which jar the parser came from.

That is the gap. Plugin jars are probably updated at runtime, since the whole point of loading them through DexClassLoader is to ship parser fixes without a new app build. When PluginJarManager registers a newer jar for an id, the registration changes but the cache does not. The caller always gets the stale parser. The only escape hatch is release(), which throws away every parser for every vendor and source just to refresh one.

Take a concrete case. The first call getParser(context, 3) finds descriptor A with url "a.jar" and factory "X", loads it, and caches it under 3. Later the descriptor for 3 becomes url "b.jar". With the present lines, getParser(context, 3) hits the map and returns the parser from "a.jar", and keeps doing so until release(). With the new lines, the getter fetches the descriptor first. It sees that the cached entry was built from "a.jar", not "b.jar", and loads from "b.jar", caching that result instead.

A changed path or class name is not the only way a jar can change. A download may overwrite the file in place under the same name. So I also fingerprint the file itself by its lastModified() and length(), taken when the parser is cached. If either differs on a later lookup, the entry no longer matches. Hashing the jar would be more exact, but it means reading the whole file on every lookup. That is too costly in a method that every playback path goes through. Timestamp plus size is the usual cheap check and is good enough to catch a replaced download.

To carry that information, the maps stop holding bare UrlParser values. They hold a small private nested class that keeps the parser together with the file, the factory class, and the two fingerprint numbers, and offers a matches(file, clazz) check. It is private and both maps stay private, so nothing outside this class sees the new value type. getParser and getDemandParser keep their signatures and still return UrlParser, so the call in PluginJarManager and the Kotlin call with sourceId 2 compile and behave as before whenever the jar is unchanged.

I considered another approach: a per-id release method that PluginJarManager would call after installing a jar. It pushes the burden onto every code path that updates jars, and it still misses in-place overwrites. It would also need changes in another file. Detecting the change here, where the parser is handed out, keeps the fix inside the class that owns the cache.

The getters now fetch the descriptor on every call rather than only on a miss. getLiveJar and getDemandJar are probably plain lookups in PluginJarManager's own tables. That still needs checking, because if either one does disk or network work, every getter call pays for it. It also matters that they do not call back into getParser. They probably do not, since PluginJarManager calls getParser itself and a loop would already be a problem. Everything here runs under the class lock, as before, so the check, load and put still cannot interleave between threads.

The load helpers change shape slightly. loadLiveParser and loadDemandParser now receive the descriptor the getter already fetched instead of fetching it again. That avoids a second lookup that could, in principle, return a different bean than the one the fingerprint is compared against. Their null-descriptor branch moves up into the getters. Its comment moves with it, because a null descriptor is now handled before the helper is ever reached.

Failure handling needs care, because the new situation can arise where a working parser exists but the replacement fails. Before, a load was only attempted when the cache held nothing, so returning null on an exception was the only option. Now, if a reload throws or the factory's create returns null, I return the previously cached parser and leave its entry in place. The entry still does not match, so the next call tries the new jar again. That mirrors the old retry-on-failure behaviour. It also avoids turning a bad plugin update into a vendor that suddenly plays nothing. When no parser was cached, the result is null exactly as today.

A null descriptor keeps its present meaning. Before, once a parser was cached, the descriptor was never looked at, so a descriptor that later disappeared had no effect. The new code preserves that and returns the cached parser if there is one. With no cached parser and no descriptor, the old code stored a null value and returned null. The new code returns null without storing anything. A stored null and an absent key both read as null through get, so nothing observable changes.

I also stop storing null parsers at all. The old comment points out that a null from the loader was stored but then read as a miss. Storing an entry whose parser is null would now be worse, because it could shadow a fallback. Skipping the put when the parser is null keeps every cached entry a real parser, which simplifies the hit check to an existing entry that matches.

Equality of url and factoryClass has to tolerate nulls, since the descriptor fields come from elsewhere. I write a tiny null-safe helper rather than use java.util.Objects, which is not available on the older Android levels this code may still target. For the fingerprint, a null path yields zeros instead of constructing a File, because new File(null) throws.

Comments that the change makes false get fixed. The header says a getter loads only on a cache miss, so it must mention the reload on a changed jar. The map comments need to say what the entries hold, and the old in-method comment about stored nulls and leaving the cache unchanged needs to be rewritten. The release() comment stays true: handed-out parsers remain usable, and later lookups reload.

A test should pin down four things. Two calls with an unchanged descriptor and file return the same instance without a second load. Changing the descriptor's url or factoryClass, or touching the jar so that its timestamp or size changes, triggers exactly one reload and returns the new instance. A reload that throws, or whose factory returns null, yields the old instance, and the following call attempts the load again. A descriptor that vanishes after a successful load still yields the cached parser.

@@ -3,7 +3,10 @@
  * keyed by vendorId and demand parsers keyed by sourceId. A getter checks its cache and, on a
  * miss, asks PluginJarManager for the jar path and factory class name. loadParser then opens the
  * jar with a DexClassLoader writing to the app's private "dex" directory, instantiates the factory
- * and calls create(context). Every static method is synchronized on the class, so the
+ * and calls create(context). A cached parser is also reloaded when the jar registered for its id
+ * changes: a different path or factory class, or the same file with a new modification time or
+ * size. If that reload fails, the previously loaded parser keeps being served and the load is
+ * retried on the next lookup. Every static method is synchronized on the class, so the
  * check-then-load-then-put sequence cannot interleave between threads. release empties both caches
  * so the next request reloads from the jar.
  */
@@ -24,33 +27,44 @@
 
 public class UrlParserHelper {
     /**
-     * Live parsers keyed by vendorId; filled by getParser and emptied by release.
+     * Live parsers keyed by vendorId; filled by getParser and emptied by release. Each entry
+     * remembers the jar it was built from so that a changed jar is noticed on lookup.
      */
-    private static final HashMap<Short, UrlParser> parserMap = new HashMap<>();
+    private static final HashMap<Short, CachedParser> parserMap = new HashMap<>();
     /**
      * Demand parsers keyed by sourceId, kept apart from parserMap, so the same short value can
-     * name different jars in each map.
+     * name different jars in each map. Entries remember their jar the same way.
      */
-    private static final HashMap<Short, UrlParser> demandParserMap = new HashMap<>();
+    private static final HashMap<Short, CachedParser> demandParserMap = new HashMap<>();
 
     /**
      * 根据sourceId来取不同脚本
      */
     public static synchronized UrlParser getDemandParser(Context context, short sourceId) {
-        UrlParser parser = demandParserMap.get(sourceId);
-        if (parser == null) {
-            // Any failure, including a ClassCastException when the class is not a
-            // UrlParserFactory, is printed and leaves the cache unchanged, so the call returns
-            // null and the next call tries again. A null returned by the loader is stored, but get
-            // still yields null, so that id is also retried.
-            try {
-                parser = loadDemandParser(context, sourceId);
-                demandParserMap.put(sourceId, parser);
-            } catch (Exception e) {
-                e.printStackTrace();
+        DemandJarBean demandJar = PluginJarManager.getDemandJar(sourceId);
+        CachedParser cached = demandParserMap.get(sourceId);
+        if (demandJar == null) {
+            // No jar is registered for this id: keep serving whatever was loaded before.
+            return cached == null ? null : cached.parser;
+        }
+        if (cached != null && cached.matches(demandJar.url, demandJar.factoryClass)) {
+            return cached.parser;
+        }
+        // Any failure, including a ClassCastException when the class is not a
+        // UrlParserFactory, is printed and leaves the cache unchanged, so the call falls back to
+        // the previously loaded parser (or null) and the next call tries again. A null returned
+        // by the loader is not stored, so that id is also retried.
+        try {
+            UrlParser parser = loadDemandParser(context, sourceId, demandJar);
+            if (parser != null) {
+                demandParserMap.put(sourceId,
+                        new CachedParser(parser, demandJar.url, demandJar.factoryClass));
+                return parser;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return parser;
+        return cached == null ? null : cached.parser;
     }
 
     private static String getDexDir(Context context) {
@@ -64,33 +78,34 @@
     }
 
     public static synchronized UrlParser getParser(Context context, short vendorId) {
-        UrlParser parser = parserMap.get(vendorId);
-        if (parser == null) {
-            try {
-                parser = loadLiveParser(context, vendorId);
-                parserMap.put(vendorId, parser);
-            } catch (Exception e) {
-                e.printStackTrace();
+        LiveJarBean liveJar = PluginJarManager.getLiveJar(vendorId);
+        CachedParser cached = parserMap.get(vendorId);
+        if (liveJar == null) {
+            return cached == null ? null : cached.parser;
+        }
+        if (cached != null && cached.matches(liveJar.url, liveJar.factoryClass)) {
+            return cached.parser;
+        }
+        try {
+            UrlParser parser = loadLiveParser(context, vendorId, liveJar);
+            if (parser != null) {
+                parserMap.put(vendorId, new CachedParser(parser, liveJar.url, liveJar.factoryClass));
+                return parser;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return parser;
+        return cached == null ? null : cached.parser;
     }
 
     //source解析脚本
-    private static synchronized UrlParser loadDemandParser(Context context, short sourceId)
+    private static synchronized UrlParser loadDemandParser(Context context, short sourceId,
+                                                           DemandJarBean demandJar)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         UrlParser parser = null;
-        String file;
-        String clazz;
-        // A null descriptor means no jar is registered for this id; the method returns null
-        // without touching the class loader.
-        DemandJarBean demandJar = PluginJarManager.getDemandJar(sourceId);
-        if (demandJar == null) {
-            return null;
-        } else {
-            file = demandJar.url;
-            clazz = demandJar.factoryClass;
-        }
+        // The caller has already handled a null descriptor, so demandJar is never null here.
+        String file = demandJar.url;
+        String clazz = demandJar.factoryClass;
 
         Logger2.log("sourceId=" + sourceId + "，file=" + file);
         Logger2.log("sourceId=" + sourceId + "，clazz=" + clazz);
@@ -103,18 +118,12 @@
     }
 
 
-    private static synchronized UrlParser loadLiveParser(Context context, short vendorId)
+    private static synchronized UrlParser loadLiveParser(Context context, short vendorId,
+                                                         LiveJarBean liveJar)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         UrlParser parser = null;
-        String file;
-        String clazz;
-        LiveJarBean liveJar = PluginJarManager.getLiveJar(vendorId);
-        if (liveJar == null) {
-            return null;
-        } else {
-            file = liveJar.url;
-            clazz = liveJar.factoryClass;
-        }
+        String file = liveJar.url;
+        String clazz = liveJar.factoryClass;
 
         Logger2.log("vendorId=" + vendorId + "，file=" + file);
         Logger2.log("vendorId=" + vendorId + "，clazz=" + clazz);
@@ -146,4 +155,40 @@
         demandParserMap.clear();
     }
 
+    /**
+     * A loaded parser together with the jar it was built from. The jar's path, factory class,
+     * modification time and size are compared on each lookup; any difference means the plugin
+     * was replaced and the parser has to be loaded again.
+     */
+    private static final class CachedParser {
+        final UrlParser parser;
+        final String file;
+        final String clazz;
+        final long lastModified;
+        final long length;
+
+        CachedParser(UrlParser parser, String file, String clazz) {
+            this.parser = parser;
+            this.file = file;
+            this.clazz = clazz;
+            this.lastModified = file == null ? 0L : new File(file).lastModified();
+            this.length = file == null ? 0L : new File(file).length();
+        }
+
+        boolean matches(String file, String clazz) {
+            if (!same(this.file, file) || !same(this.clazz, clazz)) {
+                return false;
+            }
+            if (file == null) {
+                return true;
+            }
+            File jar = new File(file);
+            return jar.lastModified() == lastModified && jar.length() == length;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
